When the P2P dashboard request cannot be set up or queued, the orders screen gets stuck or goes down. A failure while queueing is only printed: the screen stays marked as loading, so coming back to it never tries again, and the user sees a blank area with no explanation. A failure while preparing the call escapes from onResume altogether. A request that never goes out should leave the screen usable: the user is told, the next visit retries, and an empty list, including when there is no access token, does not leave a blank page.

I start with what loading promises. onResume only does its work when the flag is false, and it sets it to true before anything else happens. From then on, somebody has to set it back. When a request really goes out, that somebody is ResponseTask, which sets fragment2.loading to false. When no request goes out, no response arrives, so the duty falls on this fragment, and at present it meets that duty in one branch only, the one without an access token.

The catch around call.enqueue is the clear gap. It prints the stack trace and returns, with loading still true. Nothing will call back for a call that was never queued, so the flag stays true and each later onResume skips the whole block. The user can leave the screen and return as often as they like, and no further request starts until the view is created again.

The second gap sits just above that try. Creating the service through RetrofitClient.getV4Retrofit() and asking it for getP2pDashboard both happen outside it, and so does building the RequestBody. Retrofit checks the service interface and the method when these are used, and it reports trouble with unchecked exceptions. Such an exception leaves onResume uncaught, which on this platform normally ends the app. It is odd that a failure one line later is tolerated, since for the user the two are the same event: the dashboard could not be requested.

The third gap is what is on screen afterwards. onResume sets loadingContainer to GONE before it tries anything. Despite its name, this view behaves like the thing shown when there are no rows: ResponseTask looks at items.size() > 0 and sets the same container to GONE or VISIBLE, most probably GONE with rows and VISIBLE without. If no response comes, nobody makes that choice, so an empty list is left with nothing in its place. This holds for the branch without an access token too, which clears the flag but leaves the container hidden.

So there are two outcomes to handle, and they share most of their work. In both, loading becomes false and the container follows the number of rows. I put that in one private method, resetAfterUnsentRequest, and let both branches use it. The failure branch does two things more, a log entry and a message to the user, so it gets its own method, handleUnsentRequest, which calls the first. A missing token is an ordinary state and not a fault, so I keep it silent and leave the token check itself exactly as it is.

I consider setting loading to true only after enqueue returns, which would make the catch almost unnecessary. I decide against it. The callback is handed over before that point, and a flag that is set late could in principle overwrite a false written by the response side. Setting it early and clearing it on failure has no such ordering question, and it keeps the meaning that other classes already rely on. Another option is a finally block, but that would also run after a successful enqueue and clear the flag while the request is in flight.

I widen the try to take in the service and the call, but not the JSON body, which is assembled before the token check. A failure there would mean that the session object holds something of the wrong type, which is a programming fault that I would rather see surface than turn into a polite message. The catch stays at Exception, as now, so an Error such as running out of memory still gets through.

For the message I use getString(2131887387), the text that ResponseTask already shows in a long toast on this same fragment. I take it to be the general failure text, which still has to be checked against the string resources. Reusing it means the user probably reads the same words whether the request fails on the way out or on the way back, and no new resource is needed. I call Toast directly with this.activity as the context. For the developer I replace printStackTrace with Log.e, so that the trace carries a sentence saying which request did not start. The body holds the session payload, so I keep it out of that sentence.

Take a first visit with items empty, where enqueue throws an IllegalStateException. Under the present lines, the trace is printed, loading is true, loadingContainer is GONE, and the next onResume does nothing. Under the new lines, the log has the explanation and the trace, loading is false, loadingContainer is VISIBLE, the toast appears, and the next onResume makes a fresh attempt. If getP2pDashboard throws an IllegalArgumentException instead, today it leaves onResume with loading true; afterwards it ends in the same recovered state as the first case.

Now take a return visit with three rows already in items and the same failure in enqueue. The rows stay, because I do not touch the list, and loadingContainer stays GONE because items.size() is 3. Only the flag, the log entry and the toast differ from today. With no access token and an empty list, loading ends false as it does now, but the container ends VISIBLE where it is now GONE. That last point is a visible difference for a signed-out user, and it is intended.

One effect to accept is that a lasting fault shows the toast on every return to the screen. I think that is right, since each return is a real new attempt. There is also the theoretical case where enqueue throws after its callback has been scheduled; both sides would then write false to loading, which does no harm. The comments that describe when the flag is cleared also have to be put right, because they say that a missing token is the only such case. All public fields keep their names and types, so the response, update and click classes are not affected.

A test should pin the recovered state and not the wording. With a call whose enqueue throws, I would check that loading is false, that the container is VISIBLE for an empty list and GONE for a filled one, and that a second onResume calls enqueue again. A service that throws while making the call should give the same results without an exception leaving onResume. A successful enqueue must leave loading true, so that a second onResume does not send a duplicate. The case without a token should make no call and show no toast.

@@ -2,16 +2,19 @@
  * Fragment that shows the P2P dashboard list. onViewCreated binds the views, wires the two
  * navigation labels and builds a multi-type adapter over the items list. onResume then starts a
  * dashboard request unless the loading flag shows one is already running. The flag is set before
- * the request is built and is cleared here only when there is no access token; otherwise it stays
- * set in this class.
+ * the request is built and is cleared here whenever no request goes out, either because there is
+ * no access token or because the request could not be started. Once a request is enqueued the flag
+ * stays set in this class.
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,8 @@
 public class OrdersFragment extends BaseFragment {
     /**
      * True while a dashboard request is in flight; onResume does not start another while it is
-     * set.
+     * set. Every path that ends without a request going out has to clear it, because no callback
+     * arrives to do so.
      */
     public boolean loading;
     public ActivityMainTabs activity;
@@ -96,6 +100,8 @@
         super.onResume();
         if (!this.loading) {
             this.loading = true;
+            // Hidden while the request runs. If no request goes out, resetAfterUnsentRequest decides
+            // whether it comes back.
             this.loadingContainer.setVisibility(View.GONE);
             RequestViewModel viewModel = this.activity.viewModel;
             SwitchingCallback switchingCallback = new SwitchingCallback(this, 21);
@@ -106,22 +112,51 @@
             // JSON object for the body to be valid JSON.
             String body = StringHelper.concat(builder, (String) session.authFields, "}");
             ApiCallback apiCallback = new ApiCallback(19, session, switchingCallback, false);
-            // Without an access token no request is made, and loading is cleared so the next
+            // Without an access token no request is made, and the screen is reset so the next
             // onResume can try again.
             if (!"".equals(RetrofitClient.accessToken)) {
-                ExchangeApi service = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
-                Call call = service.getP2pDashboard(RequestBody.create(body, MediaType.Companion.get("application/json")));
                 try {
+                    // Creating the service and the call can throw as well, and then no callback
+                    // arrives either, so both are covered by the same catch as enqueue.
+                    ExchangeApi service = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
+                    Call call = service.getP2pDashboard(RequestBody.create(body, MediaType.Companion.get("application/json")));
                     // enqueue runs the call asynchronously; apiCallback receives the response or
                     // the failure.
                     call.enqueue(apiCallback);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleUnsentRequest(e);
                 }
             } else {
-                this.loading = false;
+                resetAfterUnsentRequest();
             }
         }
     }
 
+    /**
+     * Handles a dashboard request that failed before it was enqueued: records the cause, makes the
+     * screen usable again and tells the user.
+     */
+    private void handleUnsentRequest(Exception error) {
+        // The request body carries the session payload, so it is kept out of the log message.
+        Log.e("OrdersFragment", "Could not start the P2P dashboard request", error);
+        resetAfterUnsentRequest();
+        // The same text that ResponseTask shows on this fragment.
+        Toast.makeText(this.activity, getString(2131887387), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the screen back into its idle state when no dashboard request went out, so the next
+     * onResume can start one.
+     */
+    private void resetAfterUnsentRequest() {
+        this.loading = false;
+        // onResume hid the container before trying. Without rows it is shown again, so that the
+        // screen is not left blank.
+        if (this.items.size() > 0) {
+            this.loadingContainer.setVisibility(View.GONE);
+        } else {
+            this.loadingContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
